The bookmark tests only ever press one row at a time, so nothing shows that a bookmark on one post leaves its neighbour alone. The saved-posts screen is checked only for its empty state and for a list right after bookmarking. Nobody checks what it shows once a bookmark is removed there and the screen is opened again, or that it goes back to the no-data view when the last bookmark is gone. Please cover these paths, including the blog list's icons after bookmarks are removed from the saved screen, so regressions in either list show up.

Today the file has two cases. The first presses the bookmark control on row 0 of the RSS blog's list, checks the yellow star and the stored, saved post, presses again, and checks the border icon and that the row was deleted. It then bookmarks row 1 and confirms that a fresh activity shows the yellow star on that row. The second opens the history screen empty, bookmarks both posts from the blog list, reopens history and checks the order, the open control's intent, and removal of 'Rss three' from the saved list.

The gaps are about more than one post at a time and about what happens after a removal. No assertion shows that pressing row 0 leaves row 1's icon and stored state alone. A control wired to the wrong position, or a delete keyed too broadly, would still pass both cases. The second case stops right after unbookmarking from the saved list. It never reopens history to confirm that the removed post drops out. It never shows that the no-data view comes back once nothing is stored, or that it hides while bookmarks exist. It also never checks that the blog list agrees with the saved list after removals made there.

Reading the icon is currently written out twice: once inside pressBookmark and once at the end of the first case, where the ImageButton cast and shadowOf(save.getDrawable()).getCreatedFromResId() are repeated by hand. The new checks need to read icons without pressing anything, sometimes on rows of the saved list. So I pull that reading into a small helper, starIcon(activity, position). pressBookmark then clicks, settles and returns starIcon for the same position. It still looks the row up again after settling, so its behaviour is unchanged, and the comment about refetching stays with it. The old trailing remark about identifying the icon by its resource moves into the helper, where it still holds. I considered a second press-free variant of pressBookmark with a flag, but a plain reader is clearer, and the existing calls keep their meaning.

In the first case I sharpen rather than loosen. Right after bookmarking row 0 I assert that row 1 still shows ic_star_border_white_36dp and that the DAO count is 1. At the end, the rebuilt activity is checked through starIcon on row 1, as before, and also on row 0. Row 0 was bookmarked and then removed earlier, so it must show the border icon again. That pins down that the fresh list reads the deletion from the database too, not only the surviving bookmark.

In the second case I add one assertion after the order check. Once bookmarks exist, noDataView must not be VISIBLE. I phrase it as a not-equal check with assertTrue rather than demanding GONE, because the screen could reasonably use INVISIBLE. The file already imports assertTrue, so no new import is needed.

A new case, bookmarksOnDifferentPostsAreIndependent, bookmarks row 0 and then row 1 of the blog list and expects a count of 2. It then unbookmarks row 0 and expects row 1 to stay yellow, the 'r3' link to load as null, the 'r1' link to load with isSaved() true, and a count of 1. Under the present code none of this is asserted together. With the new case, a delete that wiped every saved post would fail at the count of 1 and the null-versus-saved pair.

A second new case, savedPostsDropsRemovedBookmarksWhenReopened, builds MainActivity, bookmarks row 1 and then row 0 from the blog list, and opens history. Following the existing order check, the list should read 'Rss three', 'Rss one'. It unbookmarks row 0 there and reopens history. The existing case already shows that a repeated clickMenuItem(R.id.menu_history) reloads the list. So titles(main) should now be just 'Rss one', and its row should show the yellow star. It then unbookmarks that last row, checking for the border icon, and reopens history. The no-data view must be VISIBLE and the count 0. Last, a fresh PostListActivity built from the blog activity's intent must show the border icon on both rows. That ties the saved-list removals back to the other post list.

Take one input as an example. Suppose both posts are bookmarked and 'Rss three' is removed from the saved list. The present tests stop there, having asserted only the border icon, the null load and a count of 1. With the new case, reopening history must give the list ['Rss one'] and a yellow icon at position 0. A second removal and reopen must give a visible noDataView and a count of 0. For the blog list, pressing row 0 once gives count 1 with row 1 still at the border resource. Pressing row 1 next gives count 2.

There are edge cases to watch. I reopen history after each removal instead of reading the saved list in place. The existing case shows that right after unbookmarking, position 0 still shows the border icon, so the list is probably not rebuilt until the screen is shown again, and asserting on titles before reopening would rest on that detail. After the last removal I check noDataView rather than titles, because what the titles helper gives for an empty list still has to be checked. The blog is looked up once per test through openRssBlog, and the second case reuses that activity's intent, as the first case already does. That way both lists point at the same blog id.

Nothing outside the test changes. No names that other code might use are touched, and every existing assertion stays, in some cases stricter. The header comment gains one sentence. It says that removing a bookmark from the saved screen drops the post the next time the screen is opened, and that the empty screen then shows its no-data view again, so the comment matches what the cases now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks bookmarking from both post lists. The bookmark control on a post row stores the post with
  * its saved flag, a second press deletes it, and the saved-posts screen under the history menu
- * lists what is stored. Posts come from the served RSS feed, where row 0 shows 'Rss three' and row
- * 1 'Rss one'.
+ * lists what is stored. A bookmark removed from the saved-posts screen is gone once that screen is
+ * opened again, and with nothing stored it shows its no-data view. Posts come from the served RSS
+ * feed, where row 0 shows 'Rss three' and row 1 'Rss one'.
  */
 package elbelor.com.blogreader;
 
@@ -34,15 +35,20 @@
         return activity;
     }
 
+    /** Returns the drawable resource the row's bookmark control currently shows. */
+    private int starIcon(Activity activity, int position) {
+        ImageButton save = (ImageButton) postRow(activity, position).findViewById(R.id.save);
+        // The icon is identified by the drawable resource it was created from.
+        return shadowOf(save.getDrawable()).getCreatedFromResId();
+    }
+
     /** Presses the row's bookmark control and returns the icon it shows then. */
     private int pressBookmark(Activity activity, int position) {
         postRow(activity, position).findViewById(R.id.save).performClick();
         settle();
-        ImageButton save = (ImageButton) postRow(activity, position).findViewById(R.id.save);
         // The row is fetched again after settling rather than reusing the pressed view, in case
-        // the list rebound it. The icon is identified by the drawable resource it was created
-        // from.
-        return shadowOf(save.getDrawable()).getCreatedFromResId();
+        // the list rebound it.
+        return starIcon(activity, position);
     }
 
     @Test
@@ -51,6 +57,9 @@
         assertEquals(R.drawable.ic_star_yellow_36dp, pressBookmark(activity, 0));
         // Posts are keyed by their link, so a load by link finds the bookmarked post.
         assertTrue(store.getPostDao().load("http://example.org/r3").isSaved());
+        // Bookmarking one row leaves its neighbour untouched.
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(activity, 1));
+        assertEquals(1, store.getPostDao().count());
 
         assertEquals(R.drawable.ic_star_border_white_36dp, pressBookmark(activity, 0));
         // Removing a bookmark deletes the stored row rather than clearing its flag.
@@ -61,8 +70,9 @@
         // from the database, not from the first activity's views.
         PostListActivity again = Robolectric.buildActivity(PostListActivity.class, activity.getIntent()).setup().get();
         settle();
-        ImageButton save = (ImageButton) postRow(again, 1).findViewById(R.id.save);
-        assertEquals(R.drawable.ic_star_yellow_36dp, shadowOf(save.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_yellow_36dp, starIcon(again, 1));
+        // The removed bookmark on row 0 is read back from the database as well.
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(again, 0));
     }
 
     @Test
@@ -80,6 +90,8 @@
         settle();
         // 'Rss one' was bookmarked first and 'Rss three' last, and 'Rss three' is listed first.
         assertEquals(Arrays.asList("Rss three", "Rss one"), titles(main));
+        // With bookmarks stored, the no-data view gives way to the list.
+        assertTrue(main.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
 
         postRow(main, 1).findViewById(R.id.open).performClick();
         // The open control starts an intent whose data is that post's link.
@@ -89,4 +101,49 @@
         // Removing a bookmark from the saved list deletes only that post; the other stays stored.
         assertEquals(1, store.getPostDao().count());
     }
+
+    @Test
+    public void bookmarksOnDifferentPostsAreIndependent() {
+        PostListActivity activity = openRssBlog();
+        pressBookmark(activity, 0);
+        assertEquals(R.drawable.ic_star_yellow_36dp, pressBookmark(activity, 1));
+        assertEquals(2, store.getPostDao().count());
+
+        // Removing one bookmark keeps the other post stored and its control lit.
+        assertEquals(R.drawable.ic_star_border_white_36dp, pressBookmark(activity, 0));
+        assertEquals(R.drawable.ic_star_yellow_36dp, starIcon(activity, 1));
+        assertNull(store.getPostDao().load("http://example.org/r3"));
+        assertTrue(store.getPostDao().load("http://example.org/r1").isSaved());
+        assertEquals(1, store.getPostDao().count());
+    }
+
+    @Test
+    public void savedPostsDropsRemovedBookmarksWhenReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostListActivity posts = openRssBlog();
+        pressBookmark(posts, 1);
+        pressBookmark(posts, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_history);
+        settle();
+
+        // Once the screen is opened again, the removed post is no longer listed.
+        pressBookmark(main, 0);
+        shadowOf(main).clickMenuItem(R.id.menu_history);
+        settle();
+        assertEquals(Arrays.asList("Rss one"), titles(main));
+        assertEquals(R.drawable.ic_star_yellow_36dp, starIcon(main, 0));
+
+        // Removing the last bookmark brings back the no-data view on the next visit.
+        assertEquals(R.drawable.ic_star_border_white_36dp, pressBookmark(main, 0));
+        shadowOf(main).clickMenuItem(R.id.menu_history);
+        settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(0, store.getPostDao().count());
+
+        // A blog list built afterwards shows neither post as bookmarked.
+        PostListActivity again = Robolectric.buildActivity(PostListActivity.class, posts.getIntent()).setup().get();
+        settle();
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(again, 0));
+        assertEquals(R.drawable.ic_star_border_white_36dp, starIcon(again, 1));
+    }
 }
